Host and group sorting trusts the stored "hosts_sort_type" value completely. If the string is not the name of a SortType constant, looking up the sort type throws, so the list cannot be sorted at all. If it names a sort type that has no comparators here, callers get null in place of a comparator. In both cases sorting should use the default order, by name, and the reported sort type should be that same default. Each sort type's host and group orders should also be declared together, so that one cannot be supported without the other. Valid ByName and ByDate settings must behave as before.

The sort type comes from a preference string, and getSortType passes that string straight to SortType.valueOf. The only fallback is the default given to getString, which covers a preference that is unset. A value that is present but unknown, for example one written by a build with a different set of sort types, ends in an IllegalArgumentException. Both getHostComparator and getGroupComparator call getSortType, so neither can produce a comparator in that state.

There is a second gap behind the first. The comparators live in two separate maps, and each has entries only for ByName and ByDate. The comment in getGroupComparator admits that any other SortType returns null from get. A null handed to Collections.sort does not mean "leave the list alone"; it means natural ordering, which probably fails with a ClassCastException on a list of two or more hosts, since I doubt that Host is Comparable. The two maps can also drift: someone can add a sort type for hosts, forget the groups, and nothing complains until a group list is sorted.

I want one definition of "supported", and the table of comparators is the natural place for it. So I pair the host and group comparators in a small private class, Ordering, whose constructor needs both, and keep a single map from SortType to Ordering. getSortType then walks the keys of that map, returns the one whose name equals the stored string, and otherwise returns DEFAULT_SORT. Whatever it returns has an entry as long as the default has one, and ByName is registered in the static block, so both getters can read their field from the looked-up Ordering directly.

The obvious smaller fix is to catch IllegalArgumentException around valueOf. That deals with unknown names only; a real constant without comparators would still come out as null, and I would need a second fallback in each getter. The getters could then sort by name while getSortType still reported the unsupported type, which would mislead any code that uses it to show the current choice. Matching against the registered keys handles both cases in one place and keeps the reported type and the applied order in agreement.

Two inputs show the difference. With "BySize" stored, assuming no such constant exists, the present code throws from valueOf; the new loop compares it with "ByName" and "ByDate", matches neither, and returns SortType.ByName, so hosts get the HostAliasComparator and groups the GroupTitleComparator. With "ByDate" stored, the present code returns SortType.ByDate and the two maps give HostInteractionComparator and GroupIdComparator; the new code finds the ByDate key and gives the same two comparators from its Ordering.

The match stays exact and case-sensitive, as valueOf is, so "bydate" is not quietly accepted as ByDate; it now falls back to by name where it used to throw. The fallback does not write anything to the preferences, so an unrecognised value stays stored and takes effect again if a later build supports it. The order in which the map yields its keys does not matter, because constant names are unique and at most one can match. HostListFragment calls sortGroups and sortHosts as statements on its own lists, and neither call needs to change. The comment at the top speaks of falling back only when the preference is unset, so it has to mention unsupported values too.

A test should pin down that "ByName" and "ByDate" each yield their own pair of comparator classes, and that an unknown string makes getSortType return DEFAULT_SORT with both getters returning the by-name comparators. An unset preference should give the same result. If SortType has a constant beyond those two, it deserves a case as well, since that is the path that gives null today. The tests will probably need a way to supply preferences through AppSettings, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Chooses comparators for hosts and groups from the "hosts_sort_type" preference, falling back to
- * ByName when it is unset. ByName sorts hosts by alias and groups by title. ByDate sorts hosts by
- * interaction and groups by id. The preference is read again on every call, so a changed setting
- * applies to the next sort.
+ * ByName when it is unset or names no order that this class supports. ByName sorts hosts by alias
+ * and groups by title. ByDate sorts hosts by interaction and groups by id. The preference is read
+ * again on every call, so a changed setting applies to the next sort.
  */
 package com.server.auditor.ssh.client.hosts.list;
 
@@ -23,36 +23,38 @@
 
 public class GroupHostSortHelper {
     public static final SortType DEFAULT_SORT = SortType.ByName;
-    private static final Map<SortType, Comparator<Host>> hostComparators = new HashMap<>();
-    private static final Map<SortType, Comparator<GroupDBModel>> groupComparators = new HashMap<>();
+    // The keys are the supported sort types. DEFAULT_SORT must always be one of them.
+    private static final Map<SortType, Ordering> orderings = new HashMap<>();
 
     static {
-        hostComparators.put(SortType.ByName, new HostAliasComparator());
-        hostComparators.put(SortType.ByDate, new HostInteractionComparator());
-
-        groupComparators.put(SortType.ByName, new GroupTitleComparator());
-        groupComparators.put(SortType.ByDate, new GroupIdComparator());
+        orderings.put(SortType.ByName,
+                new Ordering(new HostAliasComparator(), new GroupTitleComparator()));
+        orderings.put(SortType.ByDate,
+                new Ordering(new HostInteractionComparator(), new GroupIdComparator()));
     }
 
     public static Comparator<GroupDBModel> getGroupComparator() {
-        // Only ByName and ByDate have entries in the maps, so any other SortType returns null from
-        // get.
-        return groupComparators.get(getSortType());
+        return orderings.get(getSortType()).groupComparator;
     }
 
     public static Comparator<Host> getHostComparator() {
-        return hostComparators.get(getSortType());
+        return orderings.get(getSortType()).hostComparator;
     }
 
     /**
-     * SortType.valueOf throws IllegalArgumentException if the stored string is not the name of a
-     * SortType constant.
+     * Returns the stored sort type, or DEFAULT_SORT if the stored string does not name a supported
+     * one. The stored string itself is left as it is.
      */
     public static SortType getSortType() {
         String sortName = AppSettings.getInstance().getPreferences()
                 .getString("hosts_sort_type", DEFAULT_SORT.name());
 
-        return SortType.valueOf(sortName);
+        for (SortType sortType : orderings.keySet()) {
+            if (sortType.name().equals(sortName)) {
+                return sortType;
+            }
+        }
+        return DEFAULT_SORT;
     }
 
     public static void sortGroups(List<GroupDBModel> groups) {
@@ -63,4 +65,15 @@
     public static void sortHosts(List<Host> hosts) {
         Collections.sort(hosts, getHostComparator());
     }
+
+    /** The host and group comparators that together make up one sort type. */
+    private static final class Ordering {
+        final Comparator<Host> hostComparator;
+        final Comparator<GroupDBModel> groupComparator;
+
+        Ordering(Comparator<Host> hostComparator, Comparator<GroupDBModel> groupComparator) {
+            this.hostComparator = hostComparator;
+            this.groupComparator = groupComparator;
+        }
+    }
 }
